Date filters in list views only accept full timestamps such as 2024-03-01 10:00:00. A date picker usually sends just the day, like 2024-03-01. That value is parsed with the full date-time pattern, which probably fails or yields nothing useful. Even if it parsed as midnight, "equals this day" would only match rows stamped exactly at 00:00:00, and a range ending on a day would drop that whole last day. Date conditions should accept date-only values and treat them as whole days. Full timestamps must behave exactly as they do now.

The single-condition createCriteria builds a fragment from the rendered column and an operator chosen by the condition's filter type. It then picks the three- or four-argument addCriterion overload from that same filter type and fills the value slots. For a condition whose type is "Date", every value goes through DateTimeUtils.parseStrToDate with the fixed pattern yyyy-MM-dd HH:mm:ss and is copied straight into the slots after the fragment. No other shape of date is considered.

That is the gap. A list view's date filter naturally carries a day rather than an instant. Take a condition with dbField create_time, field createTime, type Date, filter type EQUALS and the single value 2024-03-01. Today it produces the rendered column followed by " = ", and the value is parsed against a pattern that expects a time part. The parse probably either throws, and the whole call ends in the "构造查询条件出错" checked exception, or hands back null. Even where it lands on midnight, equality against a datetime column matches only rows at exactly 00:00:00. Under BETWEEN with 2024-03-01 and 2024-03-31, the best case is an upper bound of midnight on the 31st, which silently excludes almost the whole last day.

What a user means by a date-only value is clear. EQUALS on a day means "any time on that day". NOT_EQUALS means "outside that day". In a range, the lower bound is the start of its day and the upper bound is the end of its day. I want exactly that, and I want full timestamps to travel through the same code unchanged.

To read the value I do not add a second parse attempt with a date-only pattern. How parseStrToDate reports a mismatch is not something this code shows, so a try-and-fall-back would rest on a guess. Instead I recognise the date-only shape up front with a precompiled regular expression of four digits, two digits and two digits separated by dashes. When a value has that shape, I append " 00:00:00" or " 23:59:59" and parse it with the existing pattern, now held in a constant. Full values never match that shape and are passed to parseStrToDate as the same string as before. This needs a java.util.regex.Pattern import and two small private helpers. One answers whether a value array holds exactly one date-only value. The other parses a single Date value, given whether it is the upper bound of a range.

For equality on a day, I could try to express "start of day <= col < start of next day" directly. But FilterCondition.FilterType offers no less-than operator that this method renders, and the three-argument overload takes one value. The four-argument path for BETWEEN already exists, with its fragment, its slot layout and the property name in the last slot. So a Date condition with a single date-only value under EQUALS becomes BETWEEN over [value, value], and NOT_EQUALS becomes NOT_BETWEEN the same way. The Date branch then turns those two copies into the start and the end of the day.

I do not want to rewrite the condition's filter type. FilterCondition is shared, and I only know it has a value setter, which the Decimal and Integer conversions already use. So the method works from a local filterType that starts as condition.getFilterType() and may be widened. Every place that currently asks the condition for its filter type has to ask the local instead. That covers the presence check guarding the operator, the switch that appends the operator, the choice between PARAMTYPE3ARGS and PARAMTYPE4ARGS, the IN/NOT_IN slot sizing, and the IN and LIKE branches after the Date branch. Missing the overload choice would give a "between" fragment with the three-argument overload, so all of them move together. Duplicating the single value with setValue mutates the condition, which the numeric conversions already do to the same object.

With the new lines, the EQUALS example gives the rendered column followed by " between". The four-argument overload receives 2024-03-01 00:00:00, 2024-03-01 23:59:59 and createTime. The BETWEEN example with 2024-03-01 and 2024-03-31 gets 2024-03-01 00:00:00 and 2024-03-31 23:59:59. A BETWEEN of 2024-03-01 08:00:00 and 2024-03-01 18:00:00 matches neither value against the shape, so both strings reach parseStrToDate exactly as today.

Deciding which value is an upper bound needs care. A value counts as the upper bound only when the effective type is BETWEEN or NOT_BETWEEN, the value is the last one and it is not the first. A single value is therefore always a start of day. For EQUALS with one date-only value, the widening runs first, so the Date loop sees two values under BETWEEN and gives the second the end of day. LIKE with a date-only value is not widened. It goes through the Date branch as before and simply becomes midnight instead of a failed parse. IN and NOT_IN are not widened either.

A few edge cases. Whitespace around a date-only value is tolerated because the shape test and the suffixing work on the trimmed text. Anything else, including untrimmed full timestamps, is handed over untouched. A value like 2024-3-1 does not match the two-digit groups and falls back to the old path, so it behaves exactly as today. A null value array or a null first element fails the single-value check, and the rest of the method sees the same data it would have seen before. The end-of-day bound is 23:59:59, so rows with fractional seconds after that instant are not caught. Column types at second precision are the normal case, and matching the existing pattern's precision keeps everything on one parse path.

Comments have to follow the behaviour. The note above the Date branch now explains how date-only values map to start and end of day. The note above the overload choice now mentions that a widened EQUALS or NOT_EQUALS uses the four-argument form. A short comment at the top of the method explains the local filter type. The new constants carry a comment giving the pattern and the accepted short shape.

Callers keep compiling and keep getting what they get today for every non-date-only input, because the public converCondition signature and the search-group path are untouched. A test should pin down several things. A Date EQUALS with 2024-03-01 yields one criterion that is probably a between-value with the start and end of that day, and NOT_EQUALS yields the not-between counterpart. A date-only BETWEEN ends at 23:59:59 on its second day. A full-timestamp EQUALS still produces a single-value criterion with the exact instant. Against the test database, a row stamped mid-afternoon on the day is found by the date-only equality and excluded by the date-only inequality.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +41,12 @@
 	private static final Class<?>[] PARAMTYPE1ARGS = new Class<?>[] { String.class };
 	private static final Class<?>[] PARAMTYPE3ARGS = new Class<?>[] { String.class, Object.class, String.class };
 	private static final Class<?>[] PARAMTYPE4ARGS = new Class<?>[] { String.class, Object.class, Object.class, String.class };
+	/**
+	 * Pattern of full Date condition values, and the shape of date-only values such as 2024-03-01
+	 * that Date conditions also accept as whole days.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final Pattern DATE_ONLY_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	@Override
 	public <EntityCriteria> EntityCriteria converCondition(ListViewFilterAO filterAO,Class<EntityCriteria> clazz) throws ServiceCheckedException {
@@ -156,11 +163,23 @@
 	private Object createCriteria(FilterCondition condition, Object obj) {
 		StringBuffer conditionString = new StringBuffer();
 		if (condition != null) {
-			if (StringUtils.isNotEmpty(condition.getDbField()) && StringUtils.isNotEmpty(condition.getField()) && condition.getFilterType() != null && ArrayUtils.isNotEmpty(condition.getValue())) {
+			// The filter type actually applied: a Date condition with a single date-only value under
+			// EQUALS or NOT_EQUALS is widened to a range covering that whole day.
+			FilterCondition.FilterType filterType = condition.getFilterType();
+			if ("Date".equals(condition.getType()) && isSingleDateOnlyValue(condition.getValue())) {
+				if (FilterCondition.FilterType.EQUALS == filterType) {
+					filterType = FilterCondition.FilterType.BETWEEN;
+					condition.setValue(new Object[] { condition.getValue()[0], condition.getValue()[0] });
+				} else if (FilterCondition.FilterType.NOT_EQUALS == filterType) {
+					filterType = FilterCondition.FilterType.NOT_BETWEEN;
+					condition.setValue(new Object[] { condition.getValue()[0], condition.getValue()[0] });
+				}
+			}
+			if (StringUtils.isNotEmpty(condition.getDbField()) && StringUtils.isNotEmpty(condition.getField()) && filterType != null && ArrayUtils.isNotEmpty(condition.getValue())) {
 
 				conditionString.append(SQLUtils.sqlColumn(condition.getDbField()));
 
-				switch (condition.getFilterType()) {
+				switch (filterType) {
 				case LIKE:
 					conditionString.append(" like ");
 					break;
@@ -186,11 +205,11 @@
 					break;
 				}
 			}
-			// BETWEEN and NOT_BETWEEN use the four-argument overload; every other type uses the
-			// three-argument one.
+			// BETWEEN and NOT_BETWEEN, including a widened date-only EQUALS or NOT_EQUALS, use the
+			// four-argument overload; every other type uses the three-argument one.
 			Class<?>[] paramType = PARAMTYPE3ARGS;
-			if (condition.getFilterType() != null) {
-				if (FilterCondition.FilterType.BETWEEN == condition.getFilterType() || FilterCondition.FilterType.NOT_BETWEEN == condition.getFilterType()) {
+			if (filterType != null) {
+				if (FilterCondition.FilterType.BETWEEN == filterType || FilterCondition.FilterType.NOT_BETWEEN == filterType) {
 					paramType = PARAMTYPE4ARGS;
 				}
 			}
@@ -198,7 +217,7 @@
 			// The slots are fragment, values, then property name: IN and NOT_IN always use three
 			// slots with all values as one list, while other types get one slot per value, e.g. a
 			// BETWEEN with 2 values makes 4 slots.
-			if (FilterCondition.FilterType.IN == condition.getFilterType() || FilterCondition.FilterType.NOT_IN == condition.getFilterType()) {
+			if (FilterCondition.FilterType.IN == filterType || FilterCondition.FilterType.NOT_IN == filterType) {
 				args = new Object[3];
 			} else {
 				args = new Object[condition.getValue().length + 2];
@@ -222,17 +241,20 @@
 				condition.setValue(datas);
 			}
 			// Date values are parsed with the pattern yyyy-MM-dd HH:mm:ss and copied straight into
-			// the value slots; this branch is checked before the IN and LIKE handling below.
+			// the value slots; a date-only value such as 2024-03-01 counts as the start of that day,
+			// or as its end when it is the upper bound of a range. This branch is checked before the
+			// IN and LIKE handling below.
 			if ("Date".equals(condition.getType())) {
 				Object[] values = condition.getValue();
 				Object[] datas = new Object[values.length];
+				boolean range = FilterCondition.FilterType.BETWEEN == filterType || FilterCondition.FilterType.NOT_BETWEEN == filterType;
 				for (int i = 0; i < values.length; i++) {
-					datas[i] = DateTimeUtils.parseStrToDate(values[i].toString(), "yyyy-MM-dd HH:mm:ss");
+					datas[i] = parseDateValue(values[i], range && i > 0 && i == values.length - 1);
 				}
 				System.arraycopy(datas, 0, args, 1, condition.getValue().length);
-			} else if (FilterCondition.FilterType.IN == condition.getFilterType() || FilterCondition.FilterType.NOT_IN == condition.getFilterType()) {
+			} else if (FilterCondition.FilterType.IN == filterType || FilterCondition.FilterType.NOT_IN == filterType) {
 				args[1] = Arrays.asList(condition.getValue());
-			} else if (FilterCondition.FilterType.LIKE == condition.getFilterType()) {
+			} else if (FilterCondition.FilterType.LIKE == filterType) {
 				// LIKE uses only the first value, wrapped in percent signs, e.g. ab becomes %ab%.
 				args[1] = new StringBuilder("%").append(condition.getValue()[0]).append("%").toString();
 			} else {
@@ -245,4 +267,24 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * True when the values hold exactly one date-only value such as 2024-03-01.
+	 */
+	private boolean isSingleDateOnlyValue(Object[] values) {
+		return values != null && values.length == 1 && values[0] != null && DATE_ONLY_VALUE.matcher(values[0].toString().trim()).matches();
+	}
+
+	/**
+	 * Parses one Date condition value with the pattern yyyy-MM-dd HH:mm:ss. A date-only value is
+	 * completed to 00:00:00, or to 23:59:59 when it is the upper bound of a range; any other value
+	 * is parsed as it stands.
+	 */
+	private Object parseDateValue(Object value, boolean upperBound) {
+		String text = value.toString();
+		if (DATE_ONLY_VALUE.matcher(text.trim()).matches()) {
+			text = text.trim() + (upperBound ? " 23:59:59" : " 00:00:00");
+		}
+		return DateTimeUtils.parseStrToDate(text, DATETIME_PATTERN);
+	}
 }
